When someone types a team query as a path, such as "platform/backend", the team it names gets no credit for that. Its own name is scored against the whole query, and if that score is weak, the path is scored with a ceiling equal to the weakest score accepted for a name. A fully spelled path can therefore only tie with loose matches.

Make a path query that leads to a team score above any loose path match, with or without spaces around the slash, with shortened names, and with intermediate teams left out. Closer matches should score higher. All other queries must score as they do now.

Today gotoTeamMatch knows two ways to score a team. It first scores team.name against the query, using a matcher that has "team" and "crew" as context suffixes. If the query text is empty or that score is at least 524290, the name score is the answer. Otherwise teamPathMatch joins the names on the team's path with " / " and scores that one string, passing 524290 to withMaxMatch.

The cap makes sense for a loose match. A path is long, and a query that happens to hit letters somewhere in it should not outrank a team whose own name matches well. But the same cap applies when the user has deliberately typed the path. For a team shown as Platform / Backend, the query "platform/backend" is probably a weak match for the name Backend alone, so it goes to the path, where the score stops at 524290. Any other team whose path is hit loosely can reach the same number. The most precise query a user can type earns nothing for its precision.

Raising or removing the cap is the obvious small alternative, and I reject it. It would lift every path match, including the accidental ones, and change the ranking of queries that contain no slash at all. I also cannot tell from this code how the matcher treats a slash typed without spaces when the candidate string has spaces around it, so relying on it for "platform/backend" would be a guess. Reading the slash as structure in the query avoids both problems.

So I add a step between the two existing ones. The query is split at the slash, each piece is trimmed and empty pieces are dropped. With fewer than two pieces left it is not a path query, and the step declines by returning null. Otherwise the last piece has to match team.name, and each earlier piece, walking upwards, has to match some name higher on the path. If any piece finds nothing, the step declines as well, and teamPathMatch scores the team exactly as it does now.

A piece matches when it equals a name, begins it, or begins a later word in it after a space, always ignoring case. That allows "plat/back" without admitting scattered letters, which is what separates this from the loose match. A whole name is worth two points and a beginning one point. A further point goes to each piece whose name sits directly above the previously matched one, so a complete chain beats one with a gap. The sum is added to 524290.

At least two pieces must each contribute a point or more, so the result is always at least 524292 and lies strictly above the cap. It also stays small, because the points are bounded by the depth of the path. That matters since the header says weights are combined by bitwise OR: a few low bits on top of 524290 do not reach the next power of two, 1048576, at any realistic depth. Name scores well above the threshold still win, which I want.

Take the query "platform/backend" and the team Platform / Backend, assuming its name score is weak. Under the present lines the result is at most 524290. Under the new ones Backend gives two points, Platform gives two, and adjacency gives one, so the result is 524295. For a team at Platform / Core / Backend the same query yields 524294, because Core is skipped. With "plat/back" the first team gets 524293. With "platform/frontend" the last piece does not match Backend, so the step declines and the capped path score applies as before.

Walking upwards and taking the nearest matching name is enough to find a chain whenever one exists, because the nearest choice leaves the most names available for the remaining pieces. It may not give the highest possible sum if two ancestors match the same piece, one by its beginning and a more distant one in full. The difference is a point or so within the path matches, and I do not think a full search is worth it.

Some inputs deliberately keep their present result. The name check still comes first, so a team whose own name contains a slash and matches strongly is scored by its name. An empty query still returns the name score whatever it is. A lone slash, "/backend" or "platform/" has fewer than two pieces. A query like "platform/backend team" does not match Backend piece by piece, because the suffix words are known only to the context matcher, so it too gets the loose score.

The new step assumes that path() lists names from the top down and ends with the team itself. The shown " / " text suggests that strongly, but it should be checked once. Since the user types what they see, the shown name and the scored text should come from one place, so I build both through a shared helper that keeps the " / " form. The threshold also gets a name, because three pieces of logic now depend on its being the same value. The header comment describes the order of scoring and has to mention the new step.

Tests should pin the ordering rather than only the numbers: the complete chain above the chain with a gap, both above 524290, and the same result for "platform/backend" and "Platform / Backend" when the name score is weak for both. They should also show that reversed pieces, as in "backend/platform", decline for Platform / Backend, and that queries without a slash return what they return today. gotoTeamWeight takes its match from gotoTeamMatch, so it receives the higher score without any change of its own.

@@ -3,7 +3,9 @@
  * query from the workspace API in a single provider and maps each result through gotoTeamItem,
  * which wraps the team in GoToTeamData and converts it with asGotoItem. Weights combine a match
  * score with a relevance constant by bitwise OR and then pass through withStar. gotoTeamMatch
- * scores the team name first and scores the full path only when the name score is too weak.
+ * scores the team name first. When the name score is too weak, a query typed as a path, such as
+ * "platform / backend", is compared with the names on the team's path one by one, and only if that
+ * does not lead to the team is the full path scored as one string.
  */
 package circlet.gotoEverything.providers
 
@@ -24,6 +26,13 @@
 import runtime.batchSource.BatchSourceProvider
 import runtime.batchSource.SectionModel
 import runtime.matchers.PatternMatcher
+
+// Separates the team names in a shown path. A query may leave out the spaces around it.
+private const val TEAM_PATH_DELIMITER = '/'
+
+// The lowest score at which a name match is used directly. A loose match of the full path is capped
+// at this value, and a query that spells out the path to a team always scores above it.
+private const val STRONG_TEAM_MATCH = 524290
 
 fun teamSources(workspace: Workspace): List<BatchSourceProvider<GotoItem, out Comparable<*>>> {
     return listOf(
@@ -59,7 +68,7 @@
     // The shown name is the resolved team's path of names joined with " / ", and the item
     // navigates to that team's id.
     val team = this.team.resolve()
-    val path = team.path().joinToString(" / ") { it.name }
+    val path = teamPathText(team)
     return GotoItem(
         key = key,
         weight = weight,
@@ -73,22 +82,60 @@
     )
 }
 
+private fun teamPathNames(team: TD_Team): List<String> {
+    return team.path().mapTo(mutableListOf()) { it.name }
+}
+
+private fun teamPathText(team: TD_Team): String {
+    return teamPathNames(team).joinToString(" $TEAM_PATH_DELIMITER ")
+}
+
 internal fun gotoTeamMatch(team: TD_Team, matcher: PatternMatcher): Int {
     val contextMatcher = matcher.withContextSuffixes("team", "crew")
-    // A weak name match falls back to matching the full team path
-    val nameMatch = contextMatcher.matchResult(team.name).let { result ->
-        result.takeIf { matcher.text.isEmpty() || it >= 524290 }
+    // A weak name match falls back to matching the team path
+    val nameMatch = contextMatcher.matchResult(team.name)
+    if (matcher.text.isEmpty() || nameMatch >= STRONG_TEAM_MATCH) {
+        return nameMatch
     }
-    // A null nameMatch, meaning a weak name score with non-empty text, leads to scoring the path
-    // instead.
-    return nameMatch ?: teamPathMatch(team, contextMatcher)
+    // A query typed as a path is compared name by name. Any other query, and a path that does not
+    // lead to this team, has the full path scored as one string.
+    return qualifiedPathMatch(team, matcher) ?: teamPathMatch(team, contextMatcher)
 }
 
 private fun teamPathMatch(team: TD_Team, teamMatcher: PatternMatcher): Int {
-    val path = team.path().joinToString(" / ") { it.name }
     // The cap passed to withMaxMatch is the same value the name score must reach to be used
     // directly.
-    return teamMatcher.withMaxMatch(524290).matchResult(path)
+    return teamMatcher.withMaxMatch(STRONG_TEAM_MATCH).matchResult(teamPathText(team))
+}
+
+// Scores a query such as "platform / backend", or returns null when it has fewer than two levels or
+// does not lead to this team. The last level has to match the team's own name. The levels before it
+// have to match names above the team in the same order, but names in between may be left out.
+private fun qualifiedPathMatch(team: TD_Team, matcher: PatternMatcher): Int? {
+    val levels = matcher.text.split(TEAM_PATH_DELIMITER).map { it.trim() }.filter { it.isNotEmpty() }
+    if (levels.size < 2) return null
+
+    var score = levelMatch(team.name, levels.last())
+    if (score == 0) return null
+
+    val names = teamPathNames(team)
+    var below = names.lastIndex
+    for (level in levels.dropLast(1).asReversed()) {
+        // Taking the nearest matching name leaves the most names for the remaining levels.
+        val index = (below - 1 downTo 0).firstOrNull { levelMatch(names[it], level) > 0 } ?: return null
+        score += levelMatch(names[index], level)
+        // A direct parent counts for more than a distant one.
+        if (index == below - 1) score++
+        below = index
+    }
+    return STRONG_TEAM_MATCH + score
+}
+
+// Two points for the whole name, one for the beginning of the name or of a word in it, else zero.
+private fun levelMatch(name: String, level: String): Int = when {
+    name.equals(level, ignoreCase = true) -> 2
+    name.startsWith(level, ignoreCase = true) || name.contains(" $level", ignoreCase = true) -> 1
+    else -> 0
 }
 
 fun gotoTeamWeight(team: TD_Team, matcher: PatternMatcher, starred: Boolean): Int {
